Playback insights events carry only the fields passed with each single call, plus the type, time, app, id and subtype fields that the factory adds. A value that holds for a whole playback must therefore be repeated at every call, and one forgotten call leaves an event that cannot be grouped with the rest.

Callers should be able to give the factory a set of fields once, have every later log event carry them, replace the set, and clear it. An event's own value wins on a clash. Names the factory fills itself are refused with an IllegalArgumentException. With nothing set, event bodies stay as they are.

The body of a log event is built in one expression in createLogEventData. It puts eventType, eventTimestamp, appPackageName, appVersionName, uniqueId and eventSubtype, then adds whatever map the caller passed with putAll(eventData). Those are the only two sources. The one piece of longer-lived state that feeds this expression is mDeviceIdentity, and it supplies just the app package name and the app version name.

So a value that is constant for a playback, but is not an app property, has nowhere to live except in each caller's map. Every place that reports an event has to remember it. If one forgets, nothing complains: the event is built and simply lacks the field. That is the kind of gap that shows up only when somebody tries to group events afterwards, which is why I want the factory to hold such values.

The factory is the right owner because it already does this job for the app fields. It merges facts that the caller does not supply into each body. PlaybackInsightsEventReporter takes a factory, passes it to its superclass and keeps it in a field, so its events probably all come through this one object. The change therefore needs no new parameter on createLogEventData, which matters because that method is an override and its signature belongs to an interface used elsewhere.

I considered widening DeviceIdentity instead, since initialize can already swap it. That would be the wrong home: it describes the device and the app, and a playback value changes on a different rhythm. I also considered a wrapper that callers use to decorate their maps, but it leaves the original problem in place, because each caller still has to remember to use it.

The public surface is two methods. setSharedFields replaces the whole set and clearSharedFields goes back to none. I prefer replacement to adding single fields, because a new playback then starts from exactly what it was given, with nothing left over from the one before. It also keeps each update to a single reference assignment, so there is no read followed by a write that would need a lock.

Setting shared fields may well happen on a different thread from the one reporting an event. I store the set as an ImmutableMap in a volatile field, and the merge reads that field once into a local. An event then sees either the old set or the new set in full, never some fields of each. Copying into an ImmutableMap also means that a caller who later alters its own map does not alter future events. The existing mDeviceIdentity field is not volatile, and I leave it alone because this need does not touch it.

Clashes need a clear rule. If the caller's map and the shared set both contain a name, the caller's value should win, since it is the more specific one. I do not want to lean on what AtvImmutableMapBuilder does when a key is put twice. It may well refuse, as immutable map builders commonly do, and that would turn a harmless default into a failed event. So I drop the overridden shared fields before they reach the builder, and no shared field can ever be a duplicate key.

The test for an override is containsKey, not a comparison of the fetched value with null. If a caller's map explicitly holds a null for a name, that is still the caller's statement about the field, and the shared value should not quietly replace it. What the builder and the JSON step then do with that null is whatever they do now.

The six names that the factory fills are a different case. A shared eventType or uniqueId would be meaningless at best, so setSharedFields refuses them with an IllegalArgumentException that names the field. Failing at the moment of setting is much kinder than failing, or silently losing, every event afterwards. The check runs on the copy and before the assignment, so a refused call leaves the previous set in force. A null key or value is refused by ImmutableMap.copyOf with a NullPointerException, again before anything changes.

For that check the names must exist as a set, while today they are string literals in the put calls. Writing them a second time would let the two lists drift apart, so I give each a constant and use it in both places. The text of each name stays exactly the same, because whatever receives these events may depend on it. I do not apply the new check to the map passed to createLogEventData: a caller that puts one of these names there today gets whatever the builder does with it, and that is not part of this request.

Take a first example with no shared fields: creationTimeMillis is 1500, the tag is "start" and the caller's map is {"bitrate": 4500}. The present lines give a map with eventTimestamp 1.0, eventSubtype "start", the other four factory fields and bitrate 4500. With the new lines the shared set is empty, the merge adds an empty map, and the result has the same entries in the same order. I add the shared fields after the caller's own for that reason, so the existing part of the body keeps its order even when something is set.

Now suppose the shared set is {"streamType": "live", "bitrate": 0} and the same call is made. At present there is no way to state this, and the body has bitrate 4500 and no streamType. With the new lines, bitrate is found in the caller's map and skipped, streamType is added, and the body has bitrate 4500 and streamType "live". After clearSharedFields the next identical call gives the seven fields of the first example again.

The timing also deserves a sentence in the comments. Shared fields are merged when the event data is created and become part of its JSON string, so an event created before a change keeps the values it was created with. That is what I want: an event that waits for sending should describe the playback it came from, not the one running when it is sent. It also follows that the set belongs to the whole factory, so two playbacks reporting through one factory at the same time would share it. Callers in that position should keep passing such values per event. Whether the reporter should offer these methods to its own users still has to be checked, and it can be decided separately.

Tests should pin down the unset case against the present fields and order, then a shared field that appears in two successive events, and the caller's value winning on a clash. They should also cover replacement dropping the earlier names, clearing, and a later alteration of the map that was passed in having no effect. Finally, each of the six factory names should be refused, with a check that the earlier set still applies after a refusal. The unique id is random and has to be left out of any exact comparison of bodies.

@@ -5,7 +5,8 @@
  * that type, when the name is a known insights event type, to an InsightsLogEvent. It maps the
  * PLAYBACK_INSIGHTS_BATCH type to a batched request sent under the players-android path. The
  * device identity supplies both the app fields and the device query parameters, and initialize can
- * replace it after construction.
+ * replace it after construction. setSharedFields gives the factory fields that every later log
+ * event carries besides the caller's own, until they are replaced or cleared.
  */
 package com.amazon.avod.media.playback.reporting.insights;
 
@@ -29,6 +30,7 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.Map;
@@ -41,17 +43,37 @@
 
 /**
  * Creates the Events for Player Insights Metrics.
+ * <p>
+ * Shared fields belong to the whole factory: all log events created through it carry the same set.
  */
 public class PlaybackInsightsEventFactory implements EventModelFactory, InsightsEventFactory {
 
     private static final String INSIGHTS_ENDPOINT_BASE = "players-android";
 
+    private static final String EVENT_TYPE_FIELD = "eventType";
+    private static final String EVENT_TIMESTAMP_FIELD = "eventTimestamp";
+    private static final String APP_PACKAGE_NAME_FIELD = "appPackageName";
+    private static final String APP_VERSION_NAME_FIELD = "appVersionName";
+    private static final String UNIQUE_ID_FIELD = "uniqueId";
+    private static final String EVENT_SUBTYPE_FIELD = "eventSubtype";
+
+    /**
+     * The fields that the factory fills in for every log event, which shared fields may not use.
+     */
+    private static final ImmutableSet<String> FACTORY_FIELDS = ImmutableSet.of(EVENT_TYPE_FIELD,
+            EVENT_TIMESTAMP_FIELD, APP_PACKAGE_NAME_FIELD, APP_VERSION_NAME_FIELD, UNIQUE_ID_FIELD,
+            EVENT_SUBTYPE_FIELD);
+
     private final InsightsConfig mConfig;
     /**
      * Not final, because initialize swaps it, and every later log event and batch request reads
      * the new identity.
      */
     private DeviceIdentity mDeviceIdentity;
+    /**
+     * Replaced as a whole and never modified, so a reader on another thread sees one complete set.
+     */
+    private volatile ImmutableMap<String, Object> mSharedFields = ImmutableMap.of();
 
     /**
      * Default wiring: a PlaybackInsights config keyed to the batch event type with the playback_
@@ -65,6 +87,30 @@
 
     public void initialize(@Nonnull final DeviceIdentity deviceIdentity) {
         mDeviceIdentity = deviceIdentity;
+    }
+
+    /**
+     * Sets the fields that every log event created from now on carries besides its own, replacing
+     * any set before. Events that were already created keep the fields they have.
+     *
+     * @throws IllegalArgumentException if a name is one that the factory fills in itself; the
+     *         fields set before then stay in force
+     */
+    public void setSharedFields(@Nonnull final Map<String, Object> sharedFields) {
+        Preconditions.checkNotNull(sharedFields, "sharedFields");
+        final ImmutableMap<String, Object> newSharedFields = ImmutableMap.copyOf(sharedFields);
+        for (final String fieldName : newSharedFields.keySet()) {
+            Preconditions.checkArgument(!FACTORY_FIELDS.contains(fieldName),
+                    "%s is filled in by the factory and cannot be a shared field", fieldName);
+        }
+        mSharedFields = newSharedFields;
+    }
+
+    /**
+     * Removes all shared fields, so that later log events carry only their own.
+     */
+    public void clearSharedFields() {
+        mSharedFields = ImmutableMap.of();
     }
 
     PlaybackInsightsEventFactory(@Nonnull final InsightsConfig insightsConfig, @Nonnull final DeviceIdentity deviceIdentity) {
@@ -91,6 +137,11 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The body also holds the current shared fields, except those that eventData names itself.
+     */
     @Override
     public EventData createLogEventData(@Nonnull final InsightsEventType eventType, @Nonnull final String tag,
                                         @Nonnull final Map<String, Object> eventData,
@@ -106,13 +157,14 @@
         // The timestamp is whole seconds stored as a double: 1500 ms becomes 1 second, then 1.0,
         // so the millisecond remainder is dropped.
         final ImmutableMap<String, Object> mergedEventData = new AtvImmutableMapBuilder<String, Object>()
-                .put("eventType", eventType.getName())
-                .put("eventTimestamp", (double) TimeUnit.MILLISECONDS.toSeconds(creationTimeMillis))
-                .put("appPackageName", mDeviceIdentity.getAppPackageName())
-                .put("appVersionName", mDeviceIdentity.getAppVersionName())
-                .put("uniqueId", uniqueId)
-                .put("eventSubtype", tag)
+                .put(EVENT_TYPE_FIELD, eventType.getName())
+                .put(EVENT_TIMESTAMP_FIELD, (double) TimeUnit.MILLISECONDS.toSeconds(creationTimeMillis))
+                .put(APP_PACKAGE_NAME_FIELD, mDeviceIdentity.getAppPackageName())
+                .put(APP_VERSION_NAME_FIELD, mDeviceIdentity.getAppVersionName())
+                .put(UNIQUE_ID_FIELD, uniqueId)
+                .put(EVENT_SUBTYPE_FIELD, tag)
                 .putAll(eventData)
+                .putAll(getSharedFieldsMissingFrom(eventData))
                 .build();
         // Typed PLAYBACK_INSIGHTS and named with the event type's name, the two things createEvent
         // checks to choose the InsightsLogEvent branch.
@@ -127,6 +179,20 @@
     @Nonnull
     public InsightsConfig getConfig() {
         return mConfig;
+    }
+
+    @Nonnull
+    private Map<String, Object> getSharedFieldsMissingFrom(@Nonnull final Map<String, Object> eventData) {
+        // The field is read once, so one event never mixes two sets of shared fields.
+        final ImmutableMap<String, Object> sharedFields = mSharedFields;
+        final ImmutableMap.Builder<String, Object> missingFields = ImmutableMap.builder();
+        for (final Map.Entry<String, Object> field : sharedFields.entrySet()) {
+            // The event's own value wins, even when it is null.
+            if (!eventData.containsKey(field.getKey())) {
+                missingFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return missingFields.build();
     }
 
     @Nonnull
